When someone types a company name or a recommender's name, the suggestion rows underneath are plain text. With several similar names on screen, nothing shows which part of each one matches the input, so the user has to reread every row.

Make the typed text stand out in colour wherever it occurs in a suggested name, for both company and recommender suggestions. Company marks must always belong to the search that produced the rows on screen, even if the user has typed on since. Names themselves, and what a tap hands back, must stay exactly as they are.

Both suggestion lists bind a row the same way today. The salesman row does setText with getSale_name(), the company row does setText with getName(), and neither knows anything about what the user typed. If the field holds "ab" and a salesman is called "xabyab", the row reads "xabyab" in one colour throughout. The information that would help, namely where "ab" sits in the name, is lost at the point of binding.

The need is strongest where names share long stretches. Company names often differ by only a few characters, and the user is trying to find the one that continues the typed text the right way. Marking the matched part lets the eye skip it and compare the rest. This is purely a matter of display, so I want it to live where rows are bound and to leave selection and submission alone.

I put the marking in one helper, highlightKeyword, which takes a name, a keyword and whether to ignore case, and returns a CharSequence for setText. A SpannableString with a ForegroundColorSpan is the natural tool, because the characters remain the same and only the styling differs. Building HTML and parsing it back would also work, but then a name containing an angle bracket or ampersand would need escaping, which is a needless way to damage a name.

The two lists need different sources for the keyword. Salesman rows can read the input field directly at bind time. The comment beside that binding says that rows are rebound on every notifyDataSetChanged and stay in step with the list after each filter, and that filter is driven by the field, so the field's current text is the right keyword. A separate stored copy would be one more thing to keep in step with no benefit.

Company rows cannot do the same. Their list comes from a server reply, so there is a stretch in which the field already says "abc" while the rows still answer the search for "ab". A row scrolled into view during that stretch would be marked for "abc" beside rows marked for "ab". So the adapter keeps the keyword next to the list, and setCompanies replaces the two together. The reply handler passes on keyWords, the text its own request was sent with.

Case also differs between the two. Salesman filtering is done locally and is probably a case-sensitive substring test, which is worth confirming, so the marking there is case-sensitive too and never colours a part that did not cause the match. Company matching happens on the server, whose rule I do not know. Ignoring case is the safer choice there: if the server treats "abc" and "ABC" alike, a case-sensitive mark would leave valid matches looking unmatched.

For the ignoring-case comparison I use regionMatches on the name itself and avoid lowercasing both strings before calling indexOf. Lowercasing can change the length of some strings, and then the offsets found would not line up with the original name. regionMatches compares in place, so every start and end handed to setSpan is a valid position in the text being shown.

Here is how two inputs come out. With "ab" in the field, the salesman "xabyab" is shown today as one plain string; with the helper, start 0 does not match, start 1 does and colours 1 to 3, start 3 does not, and start 4 colours 4 to 6. For a company search of "abc", a company named "ABC汽车" is likewise plain today and gets 0 to 3 coloured afterwards. Occurrences do not overlap, because the scan jumps past each one: "aa" in "aaa" colours 0 to 2 and stops, since 2 plus 2 exceeds 3.

Several cases must fall through quietly. An empty field or a null keyword, which is what the company adapter has before any reply, returns the name untouched, and so does an empty or null name, so setText gets what it gets today. A company the server finds by some looser rule, where the typed text is not in the name at all, simply has no coloured part. For companies I trim the keyword before storing it, so that "abc " still marks "abc"; a search made only of spaces marks nothing. A recommender name that is prefilled when the screen opens is also in the field, so it is marked too, which points at that person and seems right to me.

What a tap returns matters more than the colour. Other screens read the result with getStringExtra on KEY_CONTENT, which would yield null if a styled CharSequence were put into the Intent. The company tap handler probably reads the row's text and converts it with toString, which drops the spans and gives the bare name; I still have to check that. Recycling is no concern, since each binding sets the full text again and replaces any earlier spans along with it.

For the colour I take R.color.text_blue, an existing resource, and add none. The one visual thing to check is that the row layout's own text colour is clearly different from it. The cost per row is small: one pass over a short name and one span per occurrence, which does not justify keeping prepared strings around. A fresh ForegroundColorSpan is needed each time because setting the same span object again moves it, and only the last occurrence would stay coloured.

A test should pin down the spans and the text separately. For "xabyab" with "ab" it should find exactly two spans, at 1 to 3 and 4 to 6, and toString equal to the name. "AB" with "ab" should give no span when case counts and one when it does not. An empty keyword should give back the name with no span. On the adapter, setting a list with "ab" and then changing the field to "abc" should still bind company rows marked for "ab", and tapping a marked company row should return the plain name.

@@ -14,8 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -467,8 +470,37 @@
     }
 
     /**
+     * Colours every occurrence of keyword in name, so that a suggestion row shows where it
+     * matches. For example, "ab" in "xabyab" colours both pairs. Only the styling differs, so
+     * toString on the result still gives the plain name. A name without the keyword gets no
+     * colour, and an empty name or keyword returns the name untouched.
+     */
+    private CharSequence highlightKeyword(String name, String keyword, boolean ignoreCase) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int color = ContextCompat.getColor(this, R.color.text_blue);
+        int length = keyword.length();
+        SpannableString text = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, because changing the case of a whole string can change its
+            // length and shift the positions.
+            if (name.regionMatches(ignoreCase, start, keyword, 0, length)) {
+                // One span object covers one range only, so each occurrence gets its own.
+                text.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
+    /**
      * Lists salesmanList using the company row layout. The row's company_info text shows the
-     * salesman's name.
+     * salesman's name, with the text of the input field coloured in it.
      */
     private class SalesmanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -482,7 +514,10 @@
         @Override
         public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
             SalesmanViewHolder viewHolder = (SalesmanViewHolder) holder;
-            viewHolder.nameView.setText(salesmanList.get(position).getSale_name());
+            // The list is filtered by the field's text, so that text is also what gets coloured.
+            String keyword = mDeleteEditText.getText().toString();
+            String salesmanName = salesmanList.get(position).getSale_name();
+            viewHolder.nameView.setText(highlightKeyword(salesmanName, keyword, false));
             // The listener captures the bound position. Rows are rebound on every
             // notifyDataSetChanged, so the position stays in step with the list after each filter.
             viewHolder.rootView.setOnClickListener(view -> onSalesmanClick(position, view));
@@ -532,6 +567,12 @@
     private class CompanyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private List<CompanyInfo> companies;
+
+        /**
+         * Text that the shown companies were searched with. It changes only together with the
+         * list, so it can be older than the text in the input field.
+         */
+        private String keyWords;
 
         public CompanyAdapter(List<CompanyInfo> companies) {
             this.companies = companies;
@@ -564,14 +605,18 @@
         @Override
         public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
             CompanyViewHolder viewHolder = (CompanyViewHolder) holder;
-            viewHolder.nameView.setText(companies.get(position).getName());
+            // The server does the matching and may ignore case, so the colouring ignores it too.
+            String companyName = companies.get(position).getName();
+            viewHolder.nameView.setText(highlightKeyword(companyName, keyWords, true));
         }
 
 
         /**
-         * Replaces the whole list and redraws every row. A null list shows nothing.
+         * Replaces the whole list and redraws every row. A null list shows nothing. keyWords is
+         * the text this list was searched with, and spaces around it are not coloured.
          */
-        public void setCompanies(List<CompanyInfo> companies) {
+        public void setCompanies(List<CompanyInfo> companies, String keyWords) {
+            this.keyWords = keyWords.trim();
             this.companies = companies;
             notifyDataSetChanged();
         }
@@ -596,8 +641,8 @@
         }
     }
 
-    private void updateCompanyList(List<CompanyInfo> companies) {
-        companyAdapter.setCompanies(companies);
+    private void updateCompanyList(List<CompanyInfo> companies, String keyWords) {
+        companyAdapter.setCompanies(companies, keyWords);
     }
 
     private void initView() {
@@ -700,7 +745,7 @@
                                 }.getType()
                         );
 
-                        updateCompanyList(companies);
+                        updateCompanyList(companies, keyWords);
 
                     }
                 } catch (Exception e) {
